When a time-slice transaction check fails, the outermost package offers only separate yes/no queries, so log and error texts rarely say what was open. Provide a ready one-line summary of the time-slice state that is safe to request with no transaction open.

The interface answers whether a read transaction is open and whether a write transaction is open, and checkTimeSliceTransaction throws when the needed one is missing. ModelHierarchyTimeSlice, for instance, passes its write flag straight to that check. Whoever wants to log such a failure has to put the separate queries together by hand, and each place would probably word it differently or leave out the thread, which matters when work is handed to another one.

I want the summary on the interface itself, built only from queries it already declares. An abstract method would force every implementer to change, so a default method is the compatible choice; lambdas are already in use in the program, so the language level allows it. I leave checkTimeSliceTransaction alone: its signature and contract stay, and putting the summary into its exception text is a matter for the implementing class. The header comment says the interface only declares signatures, which stops being true, so it has to name this one exception.

The delicate point is that a diagnostic must not fail in the very situation it describes. getReadModelSequenceNumber may well depend on an open transaction, so I ask for it only when a read or write transaction is open. Whether it also answers inside a write transaction without a read one still has to be checked against the implementation. The state can also change between the single queries if another thread interferes; for a log text that is acceptable.

Take a thread named main with time slices active and only a read transaction open at sequence 42. Today hasOpenTimeSliceReadTransaction gives true, the write query gives false, and checkTimeSliceTransaction(true) throws. The new method gives "time slices active=true, read transaction=true, write transaction=false, read sequence=42, thread=main". With nothing open on worker-1, it gives both transactions as false, no read sequence, and thread=worker-1. A test should pin down both texts, and that the sequence number is never requested in the second case.

@@ -2,7 +2,8 @@
  * Gathers the operations the framework needs on the outermost model package beyond its public,
  * authority-service and model-sequence views: lookups by XMI id and uuid, proxy and container
  * bookkeeping, undo and event settings, time-slice transactions, branch and context mappings,
- * metamodel access and scoped execution modes. It only declares signatures, and behaviour lives in
+ * metamodel access and scoped execution modes. Apart from the describeTimeSliceState() summary, it
+ * only declares signatures, and behaviour lives in
  * the implementing class. Each exec... or operation() handle undoes its own change on close, so
  * nested handles must be closed innermost first, each in a finally block. Otherwise a late inner
  * close brings back the state that the outer close had just undone.
@@ -250,6 +251,23 @@
 
 	boolean hasOpenTimeSliceWriteTransaction();
 
+	/**
+	 * One-line summary of the time-slice state and the calling thread, for log and exception texts.
+	 * The read sequence number is only asked for, and only given, while a transaction is open.
+	 */
+	default String describeTimeSliceState()
+	{
+		boolean read = hasOpenTimeSliceReadTransaction();
+		boolean write = hasOpenTimeSliceWriteTransaction();
+		StringBuilder text = new StringBuilder("time slices active=").append(isTimeSliceActive());
+		text.append(", read transaction=").append(read).append(", write transaction=").append(write);
+		if (read || write)
+		{
+			text.append(", read sequence=").append(getReadModelSequenceNumber());
+		}
+		return text.append(", thread=").append(Thread.currentThread().getName()).toString();
+	}
+
 	/** Throws if no time-slice transaction (a write transaction when writeNeedsWriteTransaction) is open. */
 	void checkTimeSliceTransaction(boolean writeNeedsWriteTransaction);
 
